The tests for the electronic invoice of a data-card order only follow a personal invoice through to the server. A company invoice is never sent, although the form opens on a saved company title, so a fault that loses the tax number or sends it as personal would go unnoticed. The 15-character limit on tax numbers is also tried only far below the limit. Please cover a company invoice that goes through, with its title, tax number and sum, and pin the limit from both sides: the shortest number accepted, and one character fewer refused with nothing sent.

The screen under test has two kinds of invoice, personal and company. The present cases treat them unevenly. The personal one is filled in, confirmed and checked in the request, including that `invoiceNum=` is absent. The company one appears only in `shortTaxNumberIsRefused`, where the check is that nothing goes out. So nothing here proves that a company invoice can be sent at all, even though the comment in the personal case says the form starts from a company title.

That gap matters because the absence check in the personal case is weak alone. If the app stopped sending `invoiceNum` for everyone, `!sent.contains("invoiceNum=")` would still hold and the refusal case would still pass. A company case that demands the number in the request closes this. For the same reason I want the personal case to establish that `@et_invoice_num` is present before `@ll_person_type` is tapped, so that its later absence means something.

The second weakness is the limit. The comment says a number shorter than 15 characters is refused, but the only input is `DE123456789`, which has 11. With a limit of 12, or of 18, that input is refused just the same and the case passes. Only values right at the edge tell these apart.

I therefore pick a 15-character number, `DE9876543210987`, and its first 14 characters, `DE987654321098`. The first has to be accepted and appear in the request as `invoiceNum=DE9876543210987`. The second has to leave `OrderInvoiceInfoActivity` on top, show the `common_invoice_detail_duty_error_toast` text and send nothing. If the limit moved to 16, the first would fail; if it moved to 14, the second would.

The choice of digits is deliberate. The saved title brings `DE2024000123456789`, and it would be tempting to cut that down to 15 characters. But then `contains` would look for a prefix of the saved number, and the case would pass even if the typed value were ignored and the saved one sent. A number that shares only its first two letters with the saved one avoids that trap.

One company case keeps the saved tax number and another types the shortest one. Both need the same steps around them: a title, an e-mail, the confirm tap, the success toast, the return to `DrawInvoiceActivity`, the new title on it, and the request. I put these into one helper, `sendAsCompany`, that hands back the request so each case checks its own number. I type the e-mail because the form probably wants one, as the personal case fills it too; whether the saved title already carries one I leave open.

For the kind of invoice, the personal case expects `invoiceType=0`. The value for a company does not follow from that, so I only require that a company request does not contain `invoiceType=0`. This still catches a company invoice sent as a personal one, without my asserting a code I would be guessing. The sum stays `190.00`, the amount the form starts with, so I check it for the company as well.

The two refusals differ only in the number typed, so `assertTaxNumberRefused` takes it as a parameter and holds the three checks the present case makes: same screen, same toast, empty request. `DE123456789` remains an input, so the existing case keeps everything it proves. I considered trying both short numbers in a single case, but then the second toast could not be told from the first, and a leftover message could hide a missing one. Separate cases each begin with a fresh form.

I also thought about going on from a refusal to a corrected number on the same form. It is a realistic path, but it taps confirm twice in a row, and whether the app ignores quick repeated taps would have to be checked first. It also adds nothing about the limit itself, so I leave it out. The payment steps at the end of the personal case I do not repeat for a company either, since they concern the order's detail rather than what this form sends.

The endpoint string is written out in both present cases, and the new helpers need it too. A typing slip in it would be dangerous in the refusal checks, because asking for a path that is never called probably gives the same empty string they expect. One constant, `SEND_INVOICE`, used by the sending and the refusing cases alike, means a wrong path breaks the positive cases at once. Everything stays inside the test class and no app behaviour changes.

@@ -22,6 +22,11 @@
 @RunWith(com.norverio.esolarhome.AppTestRunner.class)
 @Config(qualifiers = MainUi.TALL_PHONE)
 public class OrderInvoiceTest {
+    /** The request that sends the invoice of a data-card order. */
+    private static final String SEND_INVOICE = "POST /app/sys/invoice/invoiceFlowCardOrder";
+    /** The shortest company tax number that is accepted: 15 characters, unlike the saved one from the third on. */
+    private static final String SHORTEST_TAX_NUMBER = "DE9876543210987";
+
     private Cloud cloud;
 
     @Before
@@ -51,12 +56,37 @@
         return app;
     }
 
+    /** Confirms the form under a new company title, checks that the order's invoice shows it and returns the sent request. */
+    private String sendAsCompany(AppDriver app) {
+        app.type("@et_invoice_title", "Test Company");
+        app.type("@et_invoice_email", "office@example.org");
+        app.tap("@tv_confirm");
+        assertEquals(MainUi.str("common_success"), MainUi.toast());
+        assertEquals(DrawInvoiceActivity.class, app.top().getClass());
+        assertTrue(app.describe(), app.shows("Test Company"));
+        String sent = MainUi.request(cloud, SEND_INVOICE);
+        assertTrue(sent, sent.contains("invoiceName=Test Company") && sent.contains("invoiceSum=190.00")
+                && !sent.contains("invoiceType=0"));
+        return sent;
+    }
+
+    /** Confirms the form with the given tax number and checks that it stays open with the error and sends nothing. */
+    private void assertTaxNumberRefused(String taxNumber) {
+        AppDriver app = invoiceInfo();
+        app.type("@et_invoice_num", taxNumber);
+        app.tap("@tv_confirm");
+        assertEquals(OrderInvoiceInfoActivity.class, app.top().getClass());
+        assertEquals(MainUi.str("common_invoice_detail_duty_error_toast"), MainUi.toast());
+        assertEquals("", MainUi.request(cloud, SEND_INVOICE));
+    }
+
     /** A personal invoice is sent without the company fields; the screen closes back to the order's invoice, which keeps the new title. */
     @Test
     public void personalInvoiceIsSent() {
         AppDriver app = invoiceInfo();
         // the form starts from the first saved title, a company one
         assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("Sunrise Installations GmbH", "DE2024000123456789", "190.00")));
+        assertTrue(app.describe(), app.present("@et_invoice_num"));   // only a company is asked for its tax number
         app.tap("@ll_person_type");
         assertFalse(app.present("@et_invoice_num"));
         app.type("@et_invoice_title", "Anna Becker");
@@ -65,7 +95,7 @@
         assertEquals(MainUi.str("common_success"), MainUi.toast());
         assertEquals(DrawInvoiceActivity.class, app.top().getClass());
         assertTrue(app.describe(), app.shows("Anna Becker"));
-        String sent = MainUi.request(cloud, "POST /app/sys/invoice/invoiceFlowCardOrder");
+        String sent = MainUi.request(cloud, SEND_INVOICE);
         assertTrue(sent, sent.contains("invoiceName=Anna Becker") && sent.contains("invoiceType=0")
                 && sent.contains("invoiceSum=190.00") && !sent.contains("invoiceNum="));
         // the order made with it (WeChat Pay ends unpaid) holds that e-mail in its detail's invoice rows
@@ -79,14 +109,31 @@
                 .anyMatch(r -> "anna.becker@example.org".equals(r.getContent()))));
     }
 
+    /** A company invoice is sent with the tax number of the saved title. */
+    @Test
+    public void companyInvoiceIsSent() {
+        String sent = sendAsCompany(invoiceInfo());
+        assertTrue(sent, sent.contains("invoiceNum=DE2024000123456789"));
+    }
+
+    /** A company tax number of exactly 15 characters is long enough. */
+    @Test
+    public void shortestTaxNumberIsSent() {
+        AppDriver app = invoiceInfo();
+        app.type("@et_invoice_num", SHORTEST_TAX_NUMBER);
+        String sent = sendAsCompany(app);
+        assertTrue(sent, sent.contains("invoiceNum=" + SHORTEST_TAX_NUMBER));
+    }
+
     /** A company tax number shorter than 15 characters is refused before anything is sent. */
     @Test
     public void shortTaxNumberIsRefused() {
-        AppDriver app = invoiceInfo();
-        app.type("@et_invoice_num", "DE123456789");
-        app.tap("@tv_confirm");
-        assertEquals(OrderInvoiceInfoActivity.class, app.top().getClass());
-        assertEquals(MainUi.str("common_invoice_detail_duty_error_toast"), MainUi.toast());
-        assertEquals("", MainUi.request(cloud, "POST /app/sys/invoice/invoiceFlowCardOrder"));
+        assertTaxNumberRefused("DE123456789");
+    }
+
+    /** One character below the limit is already too short. */
+    @Test
+    public void taxNumberOneCharacterShortIsRefused() {
+        assertTaxNumberRefused(SHORTEST_TAX_NUMBER.substring(0, 14));
     }
 }
